The constructor's setup in this list-item model is one long block. It mixes icon layout, title styling, the button element, and the background lookup. It also asks UiLibDoor for the uilib context three separate times. I want the icon and title built on their own and the context resolved once. The item must come out exactly as it does today: same margins, style, slots, height and background.

Today `init` does everything inline. It creates a `RelativeLayout.LayoutParams` of `ItemConfig.ICON_SMALL_SIZE` square and sets its margins with two `Tools.dip2px(UiLibDoor.getUilibContext(), …)` calls. It hands those params to the image model and wraps that model in an `ElementImage` for slot 0. It builds a single-line `ALiTextModel` with `R.style.common_text_w4` for slot 1 and wraps the button model for slot 5. Finally it sets the height and loads `selector_grey_item_bg` through a third `UiLibDoor.getUilibContext()` call. The only thing tying the pieces together is the slot assignment. Reading the method still means wading through layout arithmetic and resource plumbing to see which element lands where. The context lookup is spelled out three times for what is one context per item.

I plan to resolve the context once into a local at the top of `init` and pass it to whatever needs it. The image setup, meaning the layout params, both margins and the `ElementImage` wrap, moves into a private static helper. That helper takes the context and the image model and returns the element. The title's text-model setup moves into another static helper that returns the `ElementText`.

`init` itself is left as a short sequence. It fills slot 0, 1 and 5, sets the item height, and loads the background through the same local context. I keep the button inline because it is a single constructor call, and a helper would add nothing. I also considered named constants for slots 0, 1 and 5. I decided against them here: the header comment already documents those numbers, and the duplication in this method is the context lookup and the mixed setup, not the indices. The local needs `android.content.Context`, so that import comes along. `UiLibDoor.getUilibContext()` is probably typed as a plain `Context`, given that it is passed to `dip2px` and has `getResources()` called on it; that still has to be checked when compiling.

Behaviour should not move. The fields `mImage`, `mTitleText` and `mButton` still hold the same elements, and the public getters and setters are untouched. The margins still go through `dip2px` with 0 and 50. The title keeps its style and single-line flag. The only observable difference is that the context is fetched once rather than three times per construction. That matters only if `getUilibContext()` could return different objects within one constructor call, which would be odd for a library door. If the context is unavailable, the failure still happens at the first use, during the icon's margin setup, as before. The inline comments about the margins and the once-per-item background stay accurate, and I keep them next to the code they describe.

Take an example: a title "Scan" with some image and button models. Today slot 0 gets an image whose params have a `leftMargin` of `dip2px(ctx, 50)` and a `rightMargin` of `dip2px(ctx, 0)`. Slot 1 gets single-line "Scan" in `common_text_w4`, and slot 5 gets the button. After the change, the same three slots hold elements with those same values. `getTitle()` still returns "Scan". A test should pin these slot contents, both margin values, the single-line flag and that a background drawable is set, so the restructuring is checked against today's output.

@@ -7,6 +7,7 @@
  */
 package com.ali.money.shield.uilib.components.model;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
@@ -32,30 +33,41 @@
 	
 	private void init(ALiImageModel aLiImageModel, CharSequence title,
 			ALiButtonModel aLiButtonModel) {
+		Context uilibContext = UiLibDoor.getUilibContext();
+		
+		mImage = createImageElement(uilibContext, aLiImageModel);
+		mElementList[0] = mImage;
+		
+		mTitleText = createTitleElement(title);
+		mElementList[1] = mTitleText;
+		
+		mButton = new ElementButton(aLiButtonModel);
+		mElementList[5] = mButton;
+		
+		setSpecialItemHeight(ItemConfig.ITEM_H_MIN_ONE);
+		// The background is loaded once per item from the uilib resources and handed to
+		// setSpecialItemBGDrawable.
+		Drawable drawable = uilibContext.getResources().getDrawable(
+				R.drawable.selector_grey_item_bg);
+		setSpecialItemBGDrawable(drawable);
+	}
+	
+	private static ElementImage createImageElement(Context uilibContext,
+			ALiImageModel aLiImageModel) {
 		RelativeLayout.LayoutParams rlp_img = new RelativeLayout.LayoutParams(
 				ItemConfig.ICON_SMALL_SIZE, ItemConfig.ICON_SMALL_SIZE);
 		// Margins come from Tools.dip2px with the uilib context: 0 dp on the right and 50 dp on
 		// the left, rather than the ItemConfig constants used by the other items.
-		rlp_img.rightMargin  = Tools.dip2px(UiLibDoor.getUilibContext(), 0);
-		rlp_img.leftMargin = Tools.dip2px(UiLibDoor.getUilibContext(), 50);
+		rlp_img.rightMargin = Tools.dip2px(uilibContext, 0);
+		rlp_img.leftMargin = Tools.dip2px(uilibContext, 50);
 		aLiImageModel.setLayoutParams(rlp_img);
-		mImage = new ElementImage(aLiImageModel);
-		mElementList[0] = mImage;
-		
+		return new ElementImage(aLiImageModel);
+	}
+	
+	private static ElementText createTitleElement(CharSequence title) {
 		ALiTextModel title_textModel = new ALiTextModel(title, R.style.common_text_w4);
 		title_textModel.setSingleLine(true);
-		mTitleText = new ElementText(title_textModel);
-		mElementList[1] =mTitleText;
-		
-		mButton = new ElementButton(aLiButtonModel);
-		mElementList[5] =mButton;
-		
-		setSpecialItemHeight(ItemConfig.ITEM_H_MIN_ONE);
-		// The background is loaded once per item from the uilib resources and handed to
-		// setSpecialItemBGDrawable.
-		Drawable drawable = UiLibDoor.getUilibContext().getResources().getDrawable(
-				R.drawable.selector_grey_item_bg);
-		setSpecialItemBGDrawable(drawable);
+		return new ElementText(title_textModel);
 	}
 
 	@Override
